When the points state machine reports an action that has no transition, the error reads the same for a forgotten transition and for the outcome of async work that arrives when no such work is running. We want the second case to be recognisable from the exception message, so the timing problem is not mistaken for a hole in the transition table. The exception type, and the messages in all other cases, should stay as they are.

Every branch of the `when` in view wraps `getTransitionNotFoundErrorMessage(action, currentState)` in an `IllegalStateException`, whatever the action is. That suits a user step such as `CancelApplyingPoints`, where a missing transition most likely means that the table is incomplete. It says too little for `HandlePointsApplied` or `HandleLoadedInfo`. Judging by their names, these carry the outcome of work that was started earlier, so the useful question is whether that work was still in progress when they arrived. The current state already answers it, because the state hierarchy has `AsyncWorkState`.

I route the outcome actions through one private helper that takes the same two arguments. It builds the inherited message first. If the current state is an `AsyncWorkState`, it returns exactly that message in an `IllegalStateException`. Otherwise it appends a remark in brackets. Testing the state alone, for every action, would be wrong: `HandleEnteredPointsChanged` in a state without async work is nothing unusual, and the remark would mislead there. The decision belongs in the branches, which already name each action, and a new action still has to be placed deliberately. A separate exception type would be louder, but the declared return type is `IllegalStateException` and the message is all that needs to differ.

Take `HandlePointsApplied` arriving in `Initial`, and call the inherited text M. Today the exception message is M. With the helper it is M followed by " (no async work is in progress, so this outcome probably came late or twice)". The same action in an `AsyncWorkState` gives plain M before and after, since work is running and the mismatch may well be a real gap in the table. `ApplyPoints` in `Initial`, the example in the comment, also keeps plain M.

The group needs some judgement. I include the calculated, loaded, applied, canceled and recalculated outcomes, plus `HandleGenericError` and `HandleNoInternetError`, because a failure is as much an outcome as a success. `HandleOrderRegistrationCanceled` and `HandleCancelSelectedCustomer` stay out, as they look like events from elsewhere in the program. Whether a generic error can also be raised without async work still has to be checked, which is one reason the remark says "probably". I put it in brackets because I do not want to depend on how the inherited message ends.

The comment above the `when` claims that all branches build the same exception, so it has to mention the helper. The generated factory passes three constructor arguments, and nothing here needs a fourth. Tests should pin three things: an outcome action outside `AsyncWorkState` gets the inherited message plus the remark, the same action inside it gets the inherited message alone, and an action outside the group never gets the remark. Anything that compares the full message text for these outcomes would notice the longer ending, and that is the intended difference.

@@ -83,8 +83,9 @@
       currentState: PointsFSMState,
    ): IllegalStateException {
       // The cast throws ClassCastException for an action that is not a PointsFSMAction. Every
-      // branch builds the same IllegalStateException from the inherited
-      // getTransitionNotFoundErrorMessage. Listing each subclass keeps the when exhaustive without
+      // branch builds an IllegalStateException from the inherited
+      // getTransitionNotFoundErrorMessage; the branches for async outcomes do so through
+      // getAsyncOutcomeError. Listing each subclass keeps the when exhaustive without
       // an else. For example, if ApplyPoints has no transition from Initial, the result is an
       // IllegalStateException carrying getTransitionNotFoundErrorMessage(that ApplyPoints, that
       // Initial state).
@@ -94,23 +95,40 @@
          is CancelAppliedPoints -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
          is CancelAppliedPointsAndSetDiscount -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
          is CancelApplyingPoints -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-         is HandleAddPointsCalculated -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
+         is HandleAddPointsCalculated -> getAsyncOutcomeError(action, currentState)
          is HandleCancelSelectedCustomer -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
          is HandleCurrentOrderItemsChanged -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
          is HandleEnteredPointsChanged -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-         is HandleGenericError -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-         is HandleLoadedInfo -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-         is HandleMaxRedeemPointsAndPointsSumCalculated -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-         is HandleNoInternetError -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
+         is HandleGenericError -> getAsyncOutcomeError(action, currentState)
+         is HandleLoadedInfo -> getAsyncOutcomeError(action, currentState)
+         is HandleMaxRedeemPointsAndPointsSumCalculated -> getAsyncOutcomeError(action, currentState)
+         is HandleNoInternetError -> getAsyncOutcomeError(action, currentState)
          is HandleOrderRegistrationCanceled -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-         is HandlePointsApplied -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-         is HandlePointsCanceled -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-         is HandlePointsSumRecalculated -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
+         is HandlePointsApplied -> getAsyncOutcomeError(action, currentState)
+         is HandlePointsCanceled -> getAsyncOutcomeError(action, currentState)
+         is HandlePointsSumRecalculated -> getAsyncOutcomeError(action, currentState)
          is HandleSelectCustomer -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
          is HandleSingleCallCloseDialog -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
          is LoadInfo -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
          is RequestPointsCancelDiscountAction -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
       }
+   }
+
+   /**
+    * Builds the exception for an action that delivers the outcome of async work. Outside
+    * AsyncWorkState the message also says that the outcome probably came late or twice.
+    */
+   private fun getAsyncOutcomeError(
+      action: Action<PointsFSMState>,
+      currentState: PointsFSMState,
+   ): IllegalStateException {
+      val message = getTransitionNotFoundErrorMessage(action, currentState)
+      if (currentState is PointsFSMState.AsyncWorkState) {
+         return IllegalStateException(message)
+      }
+      return IllegalStateException(
+         "$message (no async work is in progress, so this outcome probably came late or twice)",
+      )
    }
 
    override fun formatAction(action: Action<PointsFSMState>): String {
